When the first page of the chat thread fails to load, or loads empty, the chat screen gives no way to try again. Pulling down only stops the spinner, so the user has to leave and return to the screen. Pulling down on a screen with no messages should request the first page again. Once messages appear, the empty-state text should go away. A failed request should stop the spinner so the user can pull again.

The swipe-to-refresh listener serves one purpose today: it fetches the next older page, and only while hasMore is true. hasMore starts false and becomes true only after a page comes back with exactly pageSize items. If the very first request fails, handleError shows the empty-state text and hasMore is still false. If the first page arrives with no messages, handleSuccess calls updateEmptyState and hasMore is also still false. In both cases a swipe just stops the spinner. The only way to ask the server again is to leave the screen so onResume reloads.

I want the swipe to double as a retry when nothing is shown. There are two ways to do this. One is to make hasMore true after a failure. That would blur its meaning and make a failed older page look like a successful one. The other is to reuse isChatEmpty, which already says whether there is nothing on screen (no adapter, or an adapter with zero items). I take the second. The listener gets a middle branch: when hasMore is false but the chat is empty, it sets pageIndex to 0 and calls loadThread. pageIndex should already be 0 in that state, because it only advances after displayMessages has filled the adapter. Setting it explicitly keeps the request at offset 0 regardless.

Two supporting changes follow. First, handleSuccess never calls updateEmptyState after displayMessages. So if the info text was made visible by an earlier failure, a successful retry would show messages under a stale "start chatting" or "no chat found" line. Calling updateEmptyState right after displayMessages hides it whenever the adapter now has items. Second, handleError does not stop the swipe spinner, while handleSuccess does. A retry that fails again would otherwise leave the spinner running, and the user could not pull again. I stop it in handleError before updateEmptyState. This also helps a failed older-page load, where hasMore stays true and the next swipe already retries that same page.

Here is an example. Suppose the first request errors. Today a swipe leaves the list empty and the info text visible. With the new lines, the same swipe sends offset 0 and limit 20. If the server then returns 5 messages, displayMessages builds the adapter and updateEmptyState hides the info text. hasMore stays false because 5 is not 20, so a further swipe only stops the spinner. Now suppose a thread already shows 20 messages. It takes the hasMore branch exactly as before, so paging of non-empty threads is unchanged.

Edge cases: a closed or past thread with no messages can also be reloaded. This is harmless, since input locking comes from jobStatus and isPastChat, and reloading does not touch jobStatus and only re-reads isPastChat, which can lock input but never unlocks it. A test should start the activity with a failing first response, swipe, and assert that a second request with offset 0 is made. It should then check that tv_info is gone once messages arrive, and that the spinner is not refreshing after a failed response.

@@ -206,9 +206,13 @@
         getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe fetches the next older page only while hasMore is true; otherwise the
-                // spinner is just stopped.
+                // A swipe fetches the next older page while hasMore is true, and reloads the first
+                // page while nothing is shown; otherwise the spinner is just stopped.
                 if (hasMore) {
+                    loadThread();
+                } else if (isChatEmpty()) {
+                    // The first page failed or came back empty, so it is requested again.
+                    pageIndex = 0;
                     loadThread();
                 } else {
                     getSwipeRefreshLayout().setRefreshing(false);
@@ -286,6 +290,9 @@
                     }
 
                     displayMessages(chatList);
+
+                    // Hides the info text left visible by an earlier failed or empty load.
+                    updateEmptyState();
 
                     // A full page of exactly pageSize items means more may exist, so the index
                     // advances; a short page, for example 13 items, ends paging.
@@ -328,6 +335,8 @@
     @Override
     public void handleError(ApiResponse result) {
         super.handleError(result);
+        // A failed swipe stops its spinner so the user can swipe again to retry.
+        getSwipeRefreshLayout().setRefreshing(false);
         updateEmptyState();
     }
 
